Kind 3 is supposed to hand out a fresh alarm id each time, but the counter behind `next_alarm_manager_id` can give the same id twice. Two calls running together may both read the same stored value and both return it. A stored value that does not fit the counter's range is also cut down to an `Int`, which can yield a negative id or silently repeat a low one. Each call should get its own id however calls overlap, and an unusable stored value should restart the counter at 0. Otherwise, two alarms can end up sharing one id.

Kind 3 is a small read-and-advance counter. It reads the `next_alarm_manager_id` preference, treats a missing value as 0, works out the following id with a wrap to 0 after `Int.MAX_VALUE`, writes that back and returns the id it read. For a single caller with a sane stored value that is right, and I want to keep that sequence exactly as it is.

The first weakness is that the read and the write are two separate database operations. `getLongValue` finishes before `insertPreference` starts, and nothing in the branch holds the database between them. Take a stored 5 and two calls on different threads. The first reads 5, the second reads 5, the first writes 6 and the second writes 6 again. Both return 5, and the counter has moved one step for two ids.

The second weakness is `storedId?.toInt()`. The preference holds a `Long`, and this conversion simply keeps the low 32 bits. A stored 2147483648 becomes -2147483648, so the branch returns a negative id and stores -2147483647, after which the counter crawls upward through negative numbers. A stored 4294967301 becomes 5, which looks perfectly healthy and may already have been handed out long ago.

This branch itself only ever writes values from 0 to `Int.MAX_VALUE` when it starts from a valid one, so an out-of-range value probably means damaged data or another writer. I still want to handle it here, because the conversion hides the problem, and both faults break the same promise: the id returned is the next one in the counter's own cycle.

For the overlap, the natural tool is a transaction on the `WorkDatabase` the branch already has in hand. `runInTransaction` comes with Room, which `WorkDatabase` is built on, and its `Callable` form gives back the value computed inside. With stored 5, the first call reads 5, writes 6 and commits; only then does the second get its turn, reading 6, returning 6 and leaving 7. If anything throws midway, the write is rolled back and the exception reaches the caller.

I considered a `synchronized` block on the task or on the database object. Locking on the task is useless, since each call probably has its own `SettingsTask` instance. Locking on the database object would only help against code that takes the same lock, and any other code touching this preference through the DAO would walk straight past it. The stored value lives in the database, so the database is the right place to serialise access to it.

It is possible that whoever submits a kind 3 task already opens a transaction around it; that still has to be checked. It does not change the plan. Room lets transactions nest on one thread, so the inner one joins the outer one, and the final commit happens when the outer one ends. In that situation the extra call is harmless, and in every other situation it is what makes the id unique. The task then no longer depends on its caller remembering this.

For values outside the range, I restart at 0 instead of clamping or throwing. The branch already goes back to 0 after `Int.MAX_VALUE` and already treats a missing preference as 0, so 0 is its established answer to having no further id. Clamping a large value to `Int.MAX_VALUE` would return an id nobody reached by counting, while throwing would turn one bad row into a permanent failure, because nothing would ever overwrite it. Restarting repairs the row on the first call.

With that rule, a stored 2147483648 returns 0 and leaves 1, and so do a stored 4294967301 and a stored -3. Today -3 returns -3 and leaves -2. A caller would notice this difference only when the row is already unusable. Restarting can in theory meet an id from an earlier cycle that is still in use, but the ordinary wrap at the end of the range carries the same risk, so I am not adding a new kind of hazard.

Everything within range keeps its result. A missing preference still returns 0 and stores 1, 5 still returns 5 and leaves 6, and `Int.MAX_VALUE` still returns itself and leaves 0. The key stays `next_alarm_manager_id` and the stored value stays a `Long`, so an existing database carries on from wherever it stands. The range check has to look at the `Long` before converting it, since checking afterwards would miss values such as 4294967301 that land back among valid ids.

I move the counter step out of the `when` branch into a private function that takes the `PreferenceDao`, with the range check in a second one beside it. That leaves the branch showing just the transaction and makes the precondition easy to state: the step must run inside one. The key and the two ends of the cycle get names, because the range check and the wrap have to agree on them. The opening description and the class documentation should also mention the new guarantee and the restart, since that is where someone choosing a `kind` will look.

A test should use an in-memory `WorkDatabase` and run many kind 3 tasks from several threads, asserting that all returned ids differ and that the stored value equals the number of calls when starting empty. Separate cases should pin the boundaries: nothing stored, 5, 2147483647, 2147483648, 4294967301 and -3, checking both the returned id and the value left behind. One more case should run the task inside an already open transaction, to show that nesting neither blocks nor changes the result.

@@ -2,14 +2,16 @@
  * Runs one of five jobs chosen by `kind` and returns its result. Kind 0 fetches Crashlytics
  * settings over HTTP and returns the parsed JSON, or null on an I/O failure. Kind 1 marks an
  * `ActivationState`, and kind 2 sends a `ReportQueue`'s queued items. Kind 3 reads a stored id
- * counter from the work database and advances it. Any other kind reports whether a previous crash
- * happened, using a marker file or the current session's native crash data.
+ * counter from the work database and advances it in one transaction, so that overlapping calls get
+ * different ids. Any other kind reports whether a previous crash happened, using a marker file or
+ * the current session's native crash data.
  */
 package app.settings
 
 import android.util.Log
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.Preference
+import androidx.work.impl.model.PreferenceDao
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
 import app.core3.TaskHolder
 import androidx.work.impl.utils.IdGenerator
@@ -26,9 +28,22 @@
 import java.util.concurrent.Callable
 import org.json.JSONObject
 
+/** Preference key under which the id counter of kind 3 is stored. */
+private const val NEXT_ALARM_ID_KEY = "next_alarm_manager_id"
+
+/** Where the id counter starts, and where it goes on after [LAST_ALARM_ID]. */
+private const val FIRST_ALARM_ID = 0
+
+/** The highest id that the counter hands out. */
+private const val LAST_ALARM_ID = Int.MAX_VALUE
+
 /**
  * `payload` is cast to the type its branch expects, so a mismatched `kind` and `payload` throws
  * `ClassCastException` inside `call`.
+ *
+ * Tasks of kind 3 may run on several threads at once, and also inside a transaction that the
+ * caller has already opened on the same database. A stored counter value that is no valid id
+ * restarts the counter at 0.
  */
 class SettingsTask(
   @JvmField val kind: Int,
@@ -76,15 +91,11 @@
   }
   3 -> {
     val workDatabase = (payload as IdGenerator).workDatabase as WorkDatabase
-    val storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")
-    // A missing preference counts as 0, so the first call returns 0 and stores 1.
-    val currentId = storedId?.toInt() ?: 0
-    // Wraps around to 0 once the id reaches Int.MAX_VALUE
-    val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
-    // Stores the next id before returning the current one. For example, stored 5 returns 5 and
-    // leaves 6, and stored `Int.MAX_VALUE` returns that value and leaves 0.
-    workDatabase.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
-    currentId
+    // One transaction spans the read and the write, so no other call can read the counter
+    // between them and return the same id.
+    workDatabase.runInTransaction(
+      Callable<Int> { takeNextAlarmId(workDatabase.preferenceDao()) }
+    )
   }
   else -> {
     val connectionManager = (payload as CrashlyticsCore).controller
@@ -113,4 +124,32 @@
   }
 }
   }
+
+  /**
+   * Returns the id that is due and stores the one after it. For example, stored 5 returns 5 and
+   * leaves 6, and stored `Int.MAX_VALUE` returns that value and leaves 0.
+   *
+   * Must run inside a transaction. Without one, two callers can read the same stored value and
+   * both return it.
+   */
+  private fun takeNextAlarmId(preferenceDao: PreferenceDao): Int {
+    val currentId = toAlarmId(preferenceDao.getLongValue(NEXT_ALARM_ID_KEY))
+    // Wraps around to the first id once the last one is handed out.
+    val nextId = if (currentId != LAST_ALARM_ID) currentId + 1 else FIRST_ALARM_ID
+    preferenceDao.insertPreference(Preference(NEXT_ALARM_ID_KEY, nextId.toLong()))
+    return currentId
+  }
+
+  /**
+   * Converts the stored counter value to an id. A missing preference counts as 0, so the first
+   * call returns 0 and stores 1. A value outside the id range counts as 0 too.
+   */
+  private fun toAlarmId(storedId: Long?): Int {
+    // The range is checked on the `Long`: `toInt` drops the high bits, which would turn
+    // 4294967301 into the valid looking id 5.
+    if (storedId == null || storedId < FIRST_ALARM_ID || storedId > LAST_ALARM_ID) {
+      return FIRST_ALARM_ID
+    }
+    return storedId.toInt()
+  }
 }
